Every validation token lives for exactly 24 hours, whatever it is for. The lifetime is a private constant in the base token entity, and both constructors and the refresh path apply it, so a subclass such as a password reset token has no way to say that its tokens should expire sooner, or that some other kind should last longer. Token types that share the base class should be able to choose their own lifetime. Existing subclasses that express no preference should keep the 24-hour window exactly as today. No new database column should be needed.

Today `calculateExpiryDate` returns `Instant.now().plus(EXPIRATION, ChronoUnit.MINUTES)`, and `EXPIRATION` is a `private static final int` set to `60 * 24`. Both constructors and `updateToken` go through that one private method, so every token gets the same 1440-minute window. Because the constant is private and the method is private, a subclass cannot influence it. The only escape is `setExpiryDate`, which a caller would have to remember to invoke after every construction and every `updateToken`. Even then, `updateToken` would silently put the 24-hour value back.

The gap is real for this hierarchy. The program already has an abstract password reset token and an email validation token sharing this table, and those two purposes normally want different lifetimes. The cleanest hook is a protected method that returns the lifetime as a `Duration`. Its default is `Duration.ofMinutes(EXPIRATION)`, and `calculateExpiryDate` asks it for the amount to add to `Instant.now()`. A subclass overrides one method, and the constructors and `updateToken` all honour that choice, because they already share the single calculation path.

I considered extra constructors that take a lifetime, kept in a field. A persistent field would add a column to `validation_token`, a stored-format change I want to avoid. A `@Transient` field would be lost when the entity is loaded back from the database, so `updateToken` on a loaded token would fall back to 24 hours. That inconsistency is worse than the current fixed value. A per-class override fits better, because the lifetime belongs to the kind of token, and the single-table discriminator already maps each row back to its class. So a reloaded token refreshes with the same lifetime it was created with.

I name the method `getLifetime` rather than anything close to `getExpiryDate`, to keep it clearly apart from the stored instant. The entity uses field access (the `@Id` sits on the field), so a getter with no backing field is not treated as a persistent property. The method is called from the constructors, before subclass fields are initialised. An override therefore has to return a value that does not depend on subclass state, in practice a constant. I state that in the method's Javadoc, because it is the one trap of this design.

A broken override could return null, zero or a negative duration. Null would make `Instant.plus` throw a bare NullPointerException. Zero or negative would create a token that `isExpired` treats as expired at once, or only valid at the single exact instant, since the check is strictly after. I reject those in `calculateExpiryDate` with an `IllegalStateException` that names the bad value. This only guards the new extension point; the default path always passes it.

For example, with no override, a token built at 10:00:00Z on some day gets an expiry of 10:00:00Z the next day, now and afterwards, because `Duration.ofMinutes(1440)` adds the same amount as `plus(1440, ChronoUnit.MINUTES)`. With a subclass returning `Duration.ofMinutes(30)`, the same construction gets 10:30:00Z. Calling `updateToken` at 10:20:00Z moves the expiry to 10:50:00Z instead of to 10:20:00Z the next day.

Some comments become wrong or incomplete and need mending. The file header says expiry is the current time plus `EXPIRATION`, and the `updateToken` Javadoc speaks of "the 1440-minute window". Both now describe a default that subclasses may change. The comment on the constant becomes "default token lifetime in minutes". `setExpiryDate` still bypasses everything, and its comment stays true. The subclasses and repositories need no change, and the example that maps a reset token to `getToken` behaves as before.

A test should pin three things. A subclass without an override must still get an expiry about 1440 minutes ahead. A test subclass with a short override must get that lifetime both at construction and after `updateToken`. An override returning zero or null must make construction throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Abstract JPA entity for expiring validation tokens. All subclasses share one validation_token
  * table, and the "type" column tells them apart. Both constructors and updateToken set expiryDate
- * to the current time plus EXPIRATION, so replacing the token string also restarts its lifetime.
+ * to the current time plus the lifetime from getLifetime, which defaults to EXPIRATION minutes and
+ * may be overridden per token type, so replacing the token string also restarts its lifetime.
  * isExpired compares that stored instant with the clock on every call. validatedAt stays null
  * until it is set, and every token must belong to exactly one user.
  */
@@ -9,6 +10,7 @@
 
 import com.dorvonor.orm.entity.user.BaseUser;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -30,7 +32,7 @@
 @Table(name = "validation_token")
 public abstract class BaseValidationToken extends AbstractAuditingEntity {
 
-	// token lifetime in minutes
+	// default token lifetime in minutes, used unless a subclass overrides getLifetime
 	private static final int EXPIRATION = 60 * 24;
 
 	@Id
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Swaps the token string and restarts the 1440-minute window from now, but leaves validatedAt
-	 * unchanged.
+	 * Swaps the token string and restarts the lifetime window (getLifetime, 1440 minutes by
+	 * default) from now, but leaves validatedAt unchanged.
 	 */
 	public void updateToken(final String token) {
 		this.token = token;
@@ -81,8 +83,22 @@
 		return "Token [String=" + token + "] [Expires" + expiryDate + "]";
 	}
 
+	/**
+	 * Returns how long a newly created or refreshed token stays valid. The default is EXPIRATION
+	 * minutes; subclasses override this to give their token type a different lifetime. It is
+	 * called from the constructors, before subclass fields are initialised, so an override must
+	 * not depend on subclass state and should return a constant. The value must be positive.
+	 */
+	protected Duration getLifetime() {
+		return Duration.ofMinutes(EXPIRATION);
+	}
+
 	private Instant calculateExpiryDate() {
-		return Instant.now().plus(EXPIRATION, ChronoUnit.MINUTES);
+		final Duration lifetime = getLifetime();
+		if (lifetime == null || lifetime.isZero() || lifetime.isNegative()) {
+			throw new IllegalStateException("Token lifetime must be positive, got " + lifetime);
+		}
+		return Instant.now().plus(lifetime);
 	}
 
 	public Long getId() {
